The My IDs tests check each change in one direction only, and the happy path only. After a password change nothing proves that the old password stops working. Nobody cancels the password dialog. A private ID is never switched back to public. When another device holds the ID, only the list count is checked, not that the ID's contacts and messages survive.

I want tests that pin down each of these outcomes. These are the places where a regression would quietly lock users out of their IDs or throw away their data. No existing check should be weakened.

Each test starts the activity with alice registered and drives one dialog through the context menu. Then it polls with waitFor until the asynchronous request has written to the database. The coverage is one-sided in four places.

The first is changesThePassword. It sets the password to "better", waits until the stored details read "better", forgets alice locally and reclaims her with "better". That shows the new password works. It says nothing about "secret". A server that accepted both passwords, or a client that changed only its local row, would still pass. The reclaim test already shows how a refusal looks: the fragment's eaf_check text reads "ID taken or wrong password!" and countAliases stays at 0. I will use the same check to show that "secret" is refused after the change, and only then reclaim with "better". Once the reclaim succeeds, I will also check that the stored details are "better". This confirms the row was rebuilt from the new password and not carried over.

The second is cancelling. The password dialog only ever gets its positive button pressed. If a cancel still sent the typed text, a user who typed a password and then changed their mind would be locked out of the ID. The test I want types "better" and presses the negative button. It then checks that the details still read "secret". After that it forgets alice locally and reclaims her with "secret". That reclaim is the real proof, because the server still has to know the old password.

Timing is a weak point in this test. The change request is asynchronous, so the local details could still read "secret" for a moment even if a request had been sent. The reclaim step covers that case. If a request with "better" had gone out, the reclaim with "secret" would fail and the list would be empty instead of holding one entry.

The third is privacy. changesThePrivacyMode moves alice from profile "0" to "1" and checks that the row shows "PRIVATE ID". The way back is never exercised. A new test first sets selection 1 and waits for profile "1". It then opens the dialog again, sets selection 0, and waits for profile "0". It finishes by checking that the row text no longer contains "PRIVATE ID". This probably also guards against a stale list, since the row has to be redrawn after the second change.

Example values for this test: the first round trip leaves profile at "1" and the label present. The second round trip must give profile "0" and the label absent. Under the present tests, only the first of these states is ever reached.

The fourth is keepsAnIdThatAnotherDeviceHolds. It sets Constants.REGID to another value, asks to unregister, waits for httpTask to finish and checks that one alias is still listed. The sister test, unregistersAnIdWithItsContactsAndMessages, shows that a successful unregister wipes contacts and messages. That raises the matching question for this test: when the unregister does not go through, do bob's contact and message stay? I will seed them with the same addContact and addMessage calls the sister test uses. Afterwards I will check that countContacts and countMessages are both 1, and that alice's centralid is unchanged.

The count of 1 rests on startWithAlice adding no contacts or messages of its own. The sister test's final counts of 0 suggest that the baseline is empty, though that is an inference.

Four tests now need the same context-menu-then-dialog sequence: the password change, the cancel, and both privacy tests. I will move that sequence into two small helpers, openPasswordDialog and openPrivacyDialog. Each opens the menu entry, fills in the value and returns the AlertDialog without pressing anything, so the caller chooses between the positive and negative buttons.

An alternative would be helpers that also confirm the dialog, but the cancel test needs the open dialog, so returning it is the simpler shape. The helpers are instance methods rather than static ones like alias. contextMenu and dialog are probably instance helpers of the base class, and an instance method can call them either way.

The existing assertions keep their exact wording and values. changesThePassword and changesThePrivacyMode still pass through the same dialogs, with the same titles, fields and buttons, just by way of the helpers. The new privacy test needs assertFalse, so that import is added next to assertEquals. The class comment lists what the tests cover, and I will extend it to mention both directions of the privacy change, cancelling, and keeping an ID that another device holds. The comment in keepsAnIdThatAnotherDeviceHolds will now also say that the contacts and messages stay.

Nothing outside the test class changes. The helpers and new tests only call methods the file already uses in the same way, such as addAlias, forgetLocally, waitFor and listText.

@@ -1,12 +1,14 @@
 /*
  * Drives the My IDs screen through the activity against the test backend. It covers adding IDs,
- * reclaiming one with its password, changing the password and privacy mode, and unregistering. The
+ * reclaiming one with its password, changing the password and privacy mode in both directions,
+ * cancelling a change, and unregistering an ID or keeping one that another device holds. The
  * base class helpers start the activity with alice registered, open context menus and dialogs, and
  * confirm them. waitFor polls until the asynchronous HTTP tasks have written to the database.
  */
 package com.talrivio.synchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +32,28 @@
 		Map<String, String> row = db.getAllAliases(name).get(0);
 		db.close();
 		return row;
+	}
+
+	/**
+	 * Opens Change Password for the ID at the position and types the password, leaving the dialog
+	 * open so the caller can confirm or cancel it.
+	 */
+	private AlertDialog openPasswordDialog(MainActivity activity, int position, String password) {
+		contextMenu(Constants.alf.listAliases, position, "Change Password");
+		AlertDialog d = dialog(activity, "Change Password");
+		((EditText) d.findViewById(R.id.eapw_password)).setText(password);
+		return d;
+	}
+
+	/**
+	 * Opens Change Privacy Mode for the ID at the position and selects the mode, leaving the dialog
+	 * open so the caller can confirm or cancel it.
+	 */
+	private AlertDialog openPrivacyDialog(MainActivity activity, int position, int mode) {
+		contextMenu(Constants.alf.listAliases, position, "Change Privacy Mode");
+		AlertDialog d = dialog(activity, "Change Privacy");
+		((Spinner) d.findViewById(R.id.spinProfile)).setSelection(mode);
+		return d;
 	}
 
 	@Test
@@ -61,26 +85,47 @@
 	@Test
 	public void changesThePassword() {
 		MainActivity activity = startWithAlice();
-		contextMenu(Constants.alf.listAliases, 0, "Change Password");
-		AlertDialog d = dialog(activity, "Change Password");
-		((EditText) d.findViewById(R.id.eapw_password)).setText("better");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openPasswordDialog(activity, 0, "better").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The password is stored only after the server answers, hence the polling.
 		waitFor(() -> "better".equals(alias("alice").get("details")));
 		forgetLocally("alice");
+		// the old password no longer reclaims the ID
+		EditAliasFragment refused = addAlias(activity, "alice", "secret");
+		assertEquals("ID taken or wrong password!", ((TextView) refused.getDialog().findViewById(R.id.eaf_check)).getText().toString());
+		refused.dismiss();
+		assertEquals(0, (int) db().countAliases());
 		addAlias(activity, "alice", "better");
+		assertEquals(1, Constants.alf.listAliases.getAdapter().getCount());
+		assertEquals("better", alias("alice").get("details"));
+	}
+
+	@Test
+	public void cancellingThePasswordDialogKeepsTheOldPassword() {
+		MainActivity activity = startWithAlice();
+		openPasswordDialog(activity, 0, "better").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("secret", alias("alice").get("details"));
+		// The server must still know the old password, so reclaiming with it succeeds.
+		forgetLocally("alice");
+		addAlias(activity, "alice", "secret");
 		assertEquals(1, Constants.alf.listAliases.getAdapter().getCount());
 	}
 
 	@Test
 	public void changesThePrivacyMode() {
 		MainActivity activity = startWithAlice();
-		contextMenu(Constants.alf.listAliases, 0, "Change Privacy Mode");
-		AlertDialog d = dialog(activity, "Change Privacy");
-		((Spinner) d.findViewById(R.id.spinProfile)).setSelection(1);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openPrivacyDialog(activity, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "1".equals(alias("alice").get("profile")));
 		assertTrue(listText(Constants.alf.listAliases, 0).contains("PRIVATE ID"));
+	}
+
+	@Test
+	public void switchesAPrivateIdBackToPublic() {
+		MainActivity activity = startWithAlice();
+		openPrivacyDialog(activity, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "1".equals(alias("alice").get("profile")));
+		openPrivacyDialog(activity, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "0".equals(alias("alice").get("profile")));
+		assertFalse(listText(Constants.alf.listAliases, 0).contains("PRIVATE ID"));
 	}
 
 	@Test
@@ -109,12 +154,22 @@
 	@Test
 	public void keepsAnIdThatAnotherDeviceHolds() {
 		MainActivity activity = startWithAlice();
-		// A different registration id makes another device the holder, so the ID stays listed once
-		// the request has finished.
+		SqlConnector db = db();
+		db.addContact("bob", "", "alice", "APA91bob", "1200", "0");
+		db.addMessage("bob", "alice", "I", "", "hi", "1_x", 10, 0, "", 0);
+		db.close();
+		String centralid = alias("alice").get("centralid");
+		// A different registration id makes another device the holder, so the ID stays listed with
+		// its contacts and messages once the request has finished.
 		Constants.REGID = "APA91another";
 		contextMenu(Constants.alf.listAliases, 0, "Unregister ID");
 		confirm();
 		waitFor(() -> Constants.alf.httpTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(1, Constants.alf.listAliases.getAdapter().getCount());
+		assertEquals(centralid, alias("alice").get("centralid"));
+		db.open();
+		assertEquals(1, (int) db.countContacts());
+		assertEquals(1, (int) db.countMessages());
+		db.close();
 	}
 }
